The detail presenter lets every request deliver its result, even when a newer request has started since. If the view asks for one article and then quickly for another, whichever response arrives last fills the screen, which may be the older one. The shared loading indicator also gets hidden by the first response to arrive, while a newer request may still be pending. The presenter should treat the latest request as the only one that counts. Responses and failures from superseded requests should be dropped without touching the view, and the loading state should follow the latest request only.

Today each public method of the presenter follows the same shape. It calls mRootView.showLoading(), subscribes to the matching model observable bound to the view's lifecycle, and in both onNext and onError calls mRootView.hideLoading() before handing a result or null to a view callback. Nothing links one call to another. The class comment states this openly: calls are independent, so overlapping requests each deliver their own callbacks.

That independence is the weakness. The presenter drives a single detail screen, and every method feeds the same view. Suppose getArticleDetail("1", "a", "s") is followed quickly by getArticleDetail("1", "b", "s"), perhaps because the user switched items or the screen retried. If the response for "a" is slower than the one for "b", the view first receives "b" through onArticleDetailResult and then "a". The screen ends up showing the stale article. An error on the old request is just as bad: if "a" fails after "b" has succeeded, onArticleDetailResult(null) arrives last, and the view probably replaces good content with its failure state.

The loading indicator has the mirror problem. Both calls call showLoading, but the first response to come back, whichever request it belongs to, calls hideLoading. The indicator can disappear while the request the user actually cares about is still in flight.

What I want is "latest request wins" inside the presenter. Each call should be tagged when it starts. When a callback fires, it should check whether its tag is still the newest. If it is, the callback behaves exactly as today: it hides loading and delivers the result or null. If it is not, it returns without touching the view at all. The view contract does not change, and the view does not need to know any of this.

The code suggests a couple of other ways to get there, and I don't like them. One is to keep the subscription from each call and dispose the previous one before starting a new one. That depends on how RxObserver exposes its subscription, and the file does not use that API anywhere, so I would be guessing at the library's surface. The other is to wrap RxObserver in a delegating observer that filters callbacks. That would mean implementing the whole observer interface, most of which this file never touches. A plain generation counter needs only the standard library and stays entirely within what this file already does. I'll use an AtomicInteger named mRequestSeq. Callbacks probably arrive on the main thread because the model likely applies its schedulers, but I can't be sure of that from here, and an atomic costs nothing.

Two small private helpers keep the six methods uniform. beginRequest() shows loading and returns the new sequence number. finishRequest(requestId) compares the id against the current value. If they differ it returns false. If they match it hides loading and returns true. Each method captures the id in a final local before subscribing. Each onNext and onError then opens with the check in place of the bare hideLoading call. The delivery lines that follow stay as they are, so the routing is unchanged. Paper, Rmrb paper and government errors still go to onArticleDetailResult(null), and question errors still go to onGetAskDetail(null). That routing is a separate question, and the view already relies on it.

One deliberate choice is that the counter is shared across all six request kinds, not kept per kind. The loading indicator is shared, and most error paths converge on onArticleDetailResult. With a per-kind counter, an older article request could still hide the indicator while a newer paper request is pending, and its null result could land in the same callback the paper flow uses for failures. A single sequence matches the single screen. If a view ever wants an ask detail and an article side by side, it should not issue both through this one presenter. I'll state the new rule in the class comment so a future reader doesn't assume independence.

The comments have to be corrected too. The class header currently promises that on either outcome loading is hidden before delivery, and that overlapping requests each deliver. Both statements become false. The comment inside getArticleDetail says each branch hides loading first, so the indicator clears whether the call succeeds or fails. That is still true for the latest request but not for superseded ones, so it should say so. The remark about every emission being forwarded still holds within the current request. An observable that emits twice passes the check twice, hides loading twice and delivers twice, exactly as now.

Walking the earlier example through the new code: the first call takes id 1 and the second takes id 2, and mRequestSeq is 2. When "b" arrives, finishRequest(2) matches, so loading is hidden and "b" is delivered. When "a" arrives later, finishRequest(1) sees 1 against 2 and returns false, so the view sees neither hideLoading nor the stale article. If the order is reversed and "a" arrives first, it is dropped and the indicator stays up until "b" lands. That is the point of the change. A single call with nothing overlapping gets id n, the counter is still n when the response arrives, and the view sees exactly the sequence it sees today: showLoading, hideLoading, then the callback.

Some edge cases need thought. If the current request's observable completes without emitting, loading stays up. That is true today as well, and the change neither helps nor hurts it. Re-entrancy is fine. If a view callback immediately starts another request, the counter moves on, and the current callback has already passed its check. Lifecycle disposal through RxLifecycleUtils.bindToLifecycle still happens as before. The counter does not try to replace it, and I leave onDestroy alone.

Callers see one visible difference: a superseded request no longer produces any callback. BaseDetailActivity implements the view and is the base for the screens that use this presenter. It receives the same callbacks with the same arguments, just not for stale requests. The constructor and every public method signature stay the same, so the generated factory and members injector that construct and inject this presenter keep compiling untouched.

A test with a mocked model and view would pin this down. Return two subjects from getArticleDetail for two consecutive calls, emit on the second, then on the first, and verify that onArticleDetailResult is called once, with the second result, and that hideLoading is called once. A companion case should make the older request fail after the newer one succeeds and assert that no null is delivered. A third should cross kinds: start getPaperDetail, then getAskDetail, fail the paper request, and assert that onArticleDetailResult(null) is never called while onGetAskDetail still receives its result.

The import of AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -3,8 +3,11 @@
  * model observable composed with RxLifecycleUtils.bindToLifecycle on the view, and on either
  * outcome hides loading before handing the result to a view callback. Errors carry only an int
  * code, which is ignored; the view receives null instead of a result. The model and view come in
- * through the constructor, and the view decides what a null or failed result means. Calls are
- * independent, so overlapping requests each deliver their own callbacks.
+ * through the constructor, and the view decides what a null or failed result means. Only the most
+ * recently started request counts: all methods share one request sequence, and when a newer call
+ * has begun, the success or failure of an older one is dropped without hiding loading or calling
+ * the view, so a slow stale response can never overwrite the content or clear the indicator of
+ * the request the screen is waiting for.
  */
 package com.ixvatro.detail.mvp.presenter;
 
@@ -18,6 +21,8 @@
 import com.ixvatro.detail.bean.PaperDetailResult;
 import com.ixvatro.detail.mvp.contract.BaseDetailContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -28,32 +33,62 @@
 @ActivityScope
 public class BaseDetailPresenter extends BasePresenter<BaseDetailContract.Model, BaseDetailContract.View> {
 
+    /**
+     * Sequence of started requests, shared by every request kind because they all drive the same
+     * screen and the same loading indicator.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Inject
     public BaseDetailPresenter(BaseDetailContract.Model model, BaseDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Shows loading and starts a new request, superseding any request still in flight.
+     */
+    private int beginRequest() {
+        mRootView.showLoading();
+        return mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Hides loading for the latest request; returns false, touching nothing, for a superseded one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestSeq.get()) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
      * Used for regular articles. categoryId and sysCode are passed on only because the model
      * builds its cache key from them.
      */
     public void getArticleDetail(String categoryId, String articleId, String sysCode) {
-        // Loading is shown before subscribing, and each branch below hides it first, so the
-        // indicator is cleared whether the call succeeds or fails.
-        mRootView.showLoading();
+        // Loading is shown before subscribing, and for the latest request each branch below hides
+        // it first, so the indicator is cleared whether the call succeeds or fails. A request that
+        // a newer call has superseded returns early and leaves the indicator to the newer one.
+        final int requestId = beginRequest();
         mModel.getArticleDetail(categoryId, articleId,sysCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<ArticleDetailResult>() {
                     @Override
                     public void onNext(ArticleDetailResult result) {
-                        mRootView.hideLoading();
-                        // Every emission is forwarded, so if the observable emits more than once
-                        // the view handles each result in turn.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Every emission of the latest request is forwarded, so if the observable
+                        // emits more than once the view handles each result in turn.
                         mRootView.onArticleDetailResult(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onArticleDetailResult(null);
                     }
 
@@ -65,18 +100,22 @@
      * result arrives here, and they share onArticleDetailResult with regular articles.
      */
     public void getPublicArticle(String articleId, String type) {
-        mRootView.showLoading();
+        final int requestId = beginRequest();
         mModel.getPublicArticleDetail(articleId,type).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<ArticleDetailResult>() {
                     @Override
                     public void onNext(ArticleDetailResult result) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onArticleDetailResult(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onArticleDetailResult(null);
                     }
 
@@ -87,18 +126,22 @@
      * Paper results go to onPaperDetailResult, where the view converts them to ArticleDetailData.
      */
     public void getPaperDetail(String articleId) {
-        mRootView.showLoading();
+        final int requestId = beginRequest();
         mModel.getPaperDetail(articleId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<PaperDetailResult>() {
                     @Override
                     public void onNext(PaperDetailResult result) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onPaperDetailResult(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onArticleDetailResult(null);
                     }
 
@@ -110,18 +153,22 @@
      * a view can tell the two sources apart.
      */
     public void getRmrbPaperDetail(String articleId) {
-        mRootView.showLoading();
+        final int requestId = beginRequest();
         mModel.getRmrbPaperDetail(articleId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<PaperDetailResult>() {
                     @Override
                     public void onNext(PaperDetailResult result) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onRmrbPaperDetailResult(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onArticleDetailResult(null);
                     }
 
@@ -132,40 +179,48 @@
      * Government results arrive at onGovrDetailResult.
      */
     public void getGovDetail(String articleId) {
-        mRootView.showLoading();
+        final int requestId = beginRequest();
         mModel.getGovDetail(articleId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<GovDetailResult>() {
                     @Override
                     public void onNext(GovDetailResult result) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onGovrDetailResult(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
-                        mRootView.onArticleDetailResult(null);
-                    }
-
-                });
-    }
-
-    /**
-     * Both outcomes of a question request go to onGetAskDetail, with null on error.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        mRootView.onArticleDetailResult(null);
+                    }
+
+                });
+    }
+
+    /**
+     * Both outcomes of the latest question request go to onGetAskDetail, with null on error.
      */
     public void getAskDetail(String articleId) {
-        mRootView.showLoading();
+        final int requestId = beginRequest();
         mModel.getAskDetail(articleId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<AskDetailResult>() {
                     @Override
                     public void onNext(AskDetailResult result) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onGetAskDetail(result);
                     }
 
                     @Override
                     public void onError( int code) {
-                        mRootView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onGetAskDetail(null);
                     }
 
